The timestamp test in Tableau mode claims that metadata built before the mode flag changes keeps its type code, but it checks this only for the JSON schema constructor. It also never confirms that switching the flag back restores the zoned type. Both gaps should be covered.

The Tableau mode test builds one `CZColumnMetaData` named `before` from the JSON schema and keeps it across the flag change. Its comment says this shows that existing metadata keeps its type code. The protobuf input is different. The test only ever builds `new CZColumnMetaData(proto)` inline, once before the flag changes and once after. So nothing shows that an object built from a `FieldSchema` keeps `Types.TIMESTAMP_WITH_TIMEZONE` after `setTableauMode(true)`. The two constructors are separate code paths. If the protobuf path read the static flag in `getColumnType` instead of at construction time, this test would still pass, even though its comment claims to cover that behaviour.

The fix is to build a second retained object, `beforeProto`, from the protobuf input before the flag changes. I check it before the flag changes and again inside the try block, next to the existing check on `before`. Only a retained object can catch a type code that is read again later, so building more objects inline inside the try block would not help.

The second gap is the reset. The finally block sets the flag back to false, and the comment says later tests then see the default. The test itself never checks that. After the finally block, I build fresh metadata from both inputs and call `CZDataType.czTypeToJavaType("TIMESTAMP_LTZ")` again, and I expect `Types.TIMESTAMP_WITH_TIMEZONE` from all three. If `setTableauMode(false)` left some state behind, this fails here, instead of showing up as a puzzling failure in an unrelated test that happens to run later in the same JVM.

Example with the protobuf field `t` of category `TIMESTAMP_LTZ`. Today, an object built from it before the flag changes is never asked for its type code after the change, so a wrong answer there would go unnoticed. With the new checks, `beforeProto.getColumnType()` must still return `Types.TIMESTAMP_WITH_TIMEZONE` while the flag is true. A fresh object built while the flag is true still gives `Types.TIMESTAMP`, as before. After the reset, a fresh JSON object with `typeName` `timestamp_ltz` must give `Types.TIMESTAMP_WITH_TIMEZONE` again. I also reword the comment on the retained objects to say that there are now two of them, one from each input. Only the existing assertion on the protobuf input before the flag changes is altered, to check `beforeProto` instead of a fresh object.

@@ -140,11 +140,12 @@
         // also looked up by name in CZDataType.
         String json = "{\"columnName\":\"t\",\"typeName\":\"timestamp_ltz\",\"nullable\":1}";
         FieldSchema proto = field("t", type(DataType.Category.TIMESTAMP_LTZ));
-        // This object is built before the flag changes, to show that existing metadata keeps the
-        // type code it had.
+        // These objects are built before the flag changes, one from each input, to show that
+        // existing metadata keeps the type code it had whichever constructor made it.
         CZColumnMetaData before = new CZColumnMetaData(json);
+        CZColumnMetaData beforeProto = new CZColumnMetaData(proto);
         assertEquals(Types.TIMESTAMP_WITH_TIMEZONE, before.getColumnType());
-        assertEquals(Types.TIMESTAMP_WITH_TIMEZONE, new CZColumnMetaData(proto).getColumnType());
+        assertEquals(Types.TIMESTAMP_WITH_TIMEZONE, beforeProto.getColumnType());
         assertEquals(Types.TIMESTAMP_WITH_TIMEZONE, CZDataType.czTypeToJavaType("TIMESTAMP_LTZ"));
         // The flag is static and shared by all code in the JVM, so the finally block resets it and
         // later tests see the default.
@@ -156,9 +157,15 @@
             // The type code is fixed when the metadata is built, not read again when the getter is
             // called.
             assertEquals(Types.TIMESTAMP_WITH_TIMEZONE, before.getColumnType());
+            assertEquals(Types.TIMESTAMP_WITH_TIMEZONE, beforeProto.getColumnType());
         } finally {
             CZConnectContext.setTableauMode(false);
         }
+        // Once the flag is back to its default, newly built metadata reports the zoned type again
+        // from both inputs and from the name lookup.
+        assertEquals(Types.TIMESTAMP_WITH_TIMEZONE, new CZColumnMetaData(json).getColumnType());
+        assertEquals(Types.TIMESTAMP_WITH_TIMEZONE, new CZColumnMetaData(proto).getColumnType());
+        assertEquals(Types.TIMESTAMP_WITH_TIMEZONE, CZDataType.czTypeToJavaType("TIMESTAMP_LTZ"));
     }
 
     @Test
